The class discovery thread drops a classroom from its list after exactly 5 seconds without an announcement, and that window cannot be changed. On busy or lossy networks, where announcements can arrive late or a few packets go missing, classes flicker out of the list and back in. A screen that wants faster detection of closed classes cannot ask for a shorter window either. Callers should be able to choose how long a silent class stays listed when they create the thread. Creating it as today must keep the current 5-second behaviour, and nonsensical values should be rejected.

Today one constant, MONITOR_INTEVAL at 5000, does three jobs. It is the socket receive timeout set in initUdpMulticast. It is the staleness limit in clearDirtyClsIds, where an entry goes once the current time minus its receive time is at least the interval. It is also the sleep before a restart after a receive error. Only the second of these is really a policy about when a classroom counts as closed. The other two are mechanics of the receive loop. Because all three share one constant, nobody can change the offline window without also changing the loop timing.

I want the offline window to be a per-instance value fixed at construction. The no-argument constructor delegates to a new constructor that takes the timeout in milliseconds, passing a default equal to MONITOR_INTEVAL. That way the existing caller, which does new MulticastThread() and then sets the listener, gets exactly today's behaviour. I store the value in a final field, mOfflineTimeout, and clearDirtyClsIds compares against it instead of the constant. A setter would be another route, but it would be read on the receive thread while being written from the main thread. That would need volatile or locking for a value that has no reason to change after start. A constructor argument avoids that.

The receive timeout needs some thought, because pruning only happens when the loop wakes up. It wakes when a datagram arrives or when receive times out and parseDatagramPacket returns null. If someone asks for a 2-second window while the socket still waits up to 5 seconds, an idle network would keep a dead class listed for up to 5 seconds. That defeats the point. So the socket timeout becomes the smaller of the offline timeout and MONITOR_INTEVAL. A longer window does not stretch the receive timeout past 5 seconds, so the loop keeps waking up at the same rate as now. An idle loop may therefore notice an expired entry up to one receive timeout late, which is also true today. The restart sleep after an error stays at MONITOR_INTEVAL, since it has nothing to do with class expiry.

Non-positive values have to be rejected. Zero would pass through the minimum into setSoTimeout, where 0 means wait forever, so pruning on an idle network would stop entirely. It would also make every entry stale the moment it is checked. A negative value makes setSoTimeout throw inside the try in initUdpMulticast, and that failure would only be logged. So the new constructor throws IllegalArgumentException for anything at or below zero. The no-argument path can never hit this.

Take an entry stamped at 1000 ms and a prune at 6000 ms. With the default, 6000 − 1000 = 5000 is not below 5000, so the entry is removed, the same as now. With a 15000 ms window the same check gives 5000 < 15000, so the entry stays. It goes at the first prune at or after 16000 ms, and the socket still times out every 5000 ms. With a 2000 ms window the socket timeout becomes 2000. An entry stamped at 1000 is removed at the first prune at or after 3000 ms, and an idle loop reaches one within 2 seconds of its last wake-up.

Several comments become false and need mending. The header describes a fixed 5-second window and 5-second expiry; it should speak of the offline timeout and its default, while the 5-second restart stays as stated. The comment in receiveDataPacket says 5 idle seconds still prune, which is now a receive timeout that may be shorter. The worked example in clearDirtyClsIds should say it uses the default timeout. I also put a short note next to setSoTimeout explaining why it takes the minimum.

Nothing else changes. addClsRoomToList still stamps and refreshes entries the same way, the handler still posts to the main looper, and interrupt still closes the socket and ends the loop. The timeout is a long because the receive times it is compared with are longs. The cast to int for setSoTimeout is safe because the minimum never exceeds 5000.

A test should pin down several things. The no-argument thread removes an entry exactly when the age reaches 5000 ms, and keeps it at 4999. A longer window keeps it at that age. A shorter window lowers the socket timeout to match. Zero and negative arguments throw at construction.

@@ -1,10 +1,11 @@
 /*
  * Listens on a UDP multicast group for class announcements and keeps a list of the classes heard
- * within the last 5 seconds. Changes are reported to a listener on the main thread. run opens and
- * joins the socket, then loops: each datagram is decoded as GBK JSON and added to or refreshed in
- * the shared list, and entries not refreshed for 5 seconds are dropped. Receive errors close the
- * socket and restart after 5 seconds unless the thread was interrupted. interrupt leaves the group
- * and closes the socket, which ends the loop.
+ * within an offline timeout, 5 seconds unless a caller passes another one to the constructor.
+ * Changes are reported to a listener on the main thread. run opens and joins the socket, then
+ * loops: each datagram is decoded as GBK JSON and added to or refreshed in the shared list, and
+ * entries not refreshed within the offline timeout are dropped. Receive errors close the socket
+ * and restart after 5 seconds unless the thread was interrupted. interrupt leaves the group and
+ * closes the socket, which ends the loop.
  */
 package com.iflytek.commonlibrary.threads;
 
@@ -35,6 +36,10 @@
 	private static final int PORT = 6222;
 	/**检查离线班级间隔时间**/
 	private static final int MONITOR_INTEVAL = 5000;
+	/**默认班级离线超时时间**/
+	private static final long DEFAULT_OFFLINE_TIMEOUT = MONITOR_INTEVAL;
+	/**班级离线超时时间**/
+	private final long mOfflineTimeout;
 	/**接收长度**/
 	private static final int RECEIVE_LENGTH = 1024;
 	/**多播接收套接字**/
@@ -77,6 +82,18 @@
 	};
 	
 	public MulticastThread(){
+		this(DEFAULT_OFFLINE_TIMEOUT);
+	}
+	
+	/**
+	 * @param offlineTimeout milliseconds without an announcement after which a class is dropped;
+	 *        must be positive
+	 */
+	public MulticastThread(long offlineTimeout){
+		if(offlineTimeout <= 0){
+			throw new IllegalArgumentException("offline timeout must be positive: " + offlineTimeout);
+		}
+		mOfflineTimeout = offlineTimeout;
 		mClsRoonInfo = new ArrayList<ClsRoomInfo>();
 		setName(NAME);
 	}
@@ -161,7 +178,9 @@
     			} 
             	
             	receiveMulticast = new MulticastSocket(PORT);
-            	receiveMulticast.setSoTimeout(MONITOR_INTEVAL);
+            	// A shorter offline timeout also shortens the receive timeout, so idle pruning is not
+            	// held back by the default interval.
+            	receiveMulticast.setSoTimeout((int) Math.min(mOfflineTimeout, MONITOR_INTEVAL));
             	receiveMulticast.joinGroup(mInetAddress);
             	Log.i(NAME, "init multicast socket success");
             }
@@ -186,8 +205,8 @@
 			while(!isInterrupted()){
 				String receiveMsg = parseDatagramPacket(datagramPacket);
 				boolean isUpdate = false;
-				// checkReceiveMsg returns true for unusable input. A timeout gives null here, so 5
-				// idle seconds still prune stale classes.
+				// checkReceiveMsg returns true for unusable input. A timeout gives null here, so an
+				// idle socket still prunes stale classes at least once per receive timeout.
 				if(checkReceiveMsg(receiveMsg)){
 					isUpdate = clearDirtyClsIds();
 				} else {
@@ -265,9 +284,9 @@
 		long updateTime = System.currentTimeMillis();
 		synchronized (mClsRoonInfo) {
 			for(int i = 0; i < mClsRoonInfo.size(); ){
-				// Example: an entry stamped at 1000 ms is removed once the clock reaches 6000 ms,
-				// since 6000 - 1000 = 5000 is not below the interval.
-				if(updateTime - mClsRoonInfo.get(i).getReceiveTime() >= MONITOR_INTEVAL){
+				// Example with the default timeout: an entry stamped at 1000 ms is removed once the
+				// clock reaches 6000 ms, since 6000 - 1000 = 5000 is not below it.
+				if(updateTime - mClsRoonInfo.get(i).getReceiveTime() >= mOfflineTimeout){
 					mClsRoonInfo.remove(i);
 					isUpdate = true;
 				}else{
